Looking up a cached binary returns it even when its metadata says it has expired, so a caller wanting only fresh content must check expiry separately. Let callers ask a lookup to treat expired binaries as missing, while existing lookups behave exactly as today.

getBinary decides whether to return a Binary purely on presence: the stream and the metadata must both be non-null. The metadata knows whether it has expired, but nothing here asks it, so a stale entry comes back looking like a fresh one. A caller that cares has to make a second call, as BinaryManager does with hasBinary(url, true), and the entry can expire between that check and the read. The lookup already holds the metadata in hand, so it is the natural place to answer both questions at once.

I want this to be opt-in, through a checkValidity parameter that defaults to false and borrows the idea of the flag hasBinary takes. Always rejecting expired entries would be shorter, but BinaryManager has a cache.getBinary(url)!! that would then throw if the entry had just expired, and it re-saves a looked-up binary under a new URL with a new lifetime, which may well be meant to work on old content. I also don't want the lookup to delete what it rejects: a read should not change the store, and BinaryManager already calls removeExpiredBinaries for that.

The part that is easy to get wrong is the stream. By the time expiry is known, the stream is open, and a rejected binary gives nobody ownership of it. Sending the expired case into the existing else branch means data?.close() covers it, and the comment there has to mention this second reason. The debug message in that branch already prints the metadata, so an expired rejection shows non-null metadata while a missing one shows null.

Take a URL with a stored stream and expired metadata. Today getBinary(url) returns a Binary, and it still does with the default. With checkValidity true, the same URL gives null and the stream is closed. With unexpired metadata, both forms return the Binary; with no metadata, both return null. A test should pin those cases, check that the rejected stream is closed, and confirm that the expired entry is still in the store afterwards.

@@ -15,7 +15,12 @@
 class BinaryCache(val store: KeyValueStore) {
     val metaDataMap = BinaryMetaDataMap(store, META_DATA_MAP_KEY)
 
-    fun getBinary(url: String): Binary? {
+    /**
+     * Returns the binary stored under the url, or null if its stream or its metadata is missing.
+     * With checkValidity set as true, an expired binary counts as missing too. It is not removed
+     * from the store.
+     */
+    fun getBinary(url: String, checkValidity: Boolean = false): Binary? {
         Logger.debug("Getting binary $url from ${store.storeName}", SubSystem.binary, Category.cache)
         val data = store.getStream(url)
         val metaData = if (data != null) {
@@ -24,13 +29,15 @@
             null
         }
 
-        return if (data != null && metaData != null) {
+        val isRejected = checkValidity && metaData != null && metaData.hasExpired()
+
+        return if (data != null && metaData != null && !isRejected) {
             Logger.debug("Found binary $url in ${store.storeName}: $metaData", SubSystem.binary, Category.cache)
             Binary(data, metaData)
         } else {
             Logger.debug("Did not find binary $url in ${store.storeName}: $metaData", SubSystem.binary, Category.cache)
-            // A stream found without metadata is closed here, because no Binary takes ownership of
-            // it.
+            // A stream found without metadata, or rejected because it has expired, is closed here,
+            // because no Binary takes ownership of it.
             data?.close()
             null
         }
